Link adverts only show up in the paid-advert tests as failures. The compose and edit screens are switched to link mode solely to check that a refused save hides the overlay. No test publishes a link advert through the screen, and none turns an existing picture advert into a link one and back. The only working link advert is written straight into the backend. So a broken link save, a lost link, or a wrong content type would go unnoticed. Add end-to-end cases for publishing and editing link adverts, and check what the backend stores and what the details screen loads.

Today the only code that touches link mode through the UI is the toLink helper. It opens the content-type picker, picks entry 1, confirms, and types "example.com/ad" into ed_link. Its only caller is failEachWay, and there it exists to prove that refused saves on the link path still hide the pop overlay and show the network message. Every tap after toLink in that helper is expected to fail. So a successful link publish or link edit is never exercised from the screen side.

The details test does have a link advert, but it makes it by calling data("release/editadvert", …, "type", "2", "link", link) directly against the backend. That proves the details screen loads a stored link into its WebView, and that the edit screen round-trips a link it is handed. It proves nothing about the screens producing type 2 and the link themselves. If AddAdvertisementActivity sent the content type wrongly, or UpAddAdvertisementActivity dropped the link when switching modes, every current test would still pass.

So I want two new cases. The first composes a link advert through AddAdvertisementActivity. The second takes a published picture advert through UpAddAdvertisementActivity to link mode, saves it, reopens it, and goes back to 图文编辑. Both should check the stored fields through advert(id), the same way the existing compose and edit tests read back what a save wrote.

The helper has to change first, because it hard-codes "example.com/ad". The new cases need two things from it. They need an empty link, so the screen's own link check can be reached. They need the full address the details screen is expected to load. I am giving toLink a link parameter and keeping the pick-and-confirm steps exactly as they are. failEachWay passes "example.com/ad", so its five failure taps send exactly what they send today. An alternative would be a second helper that only switches mode, with the tests typing the link themselves. That would duplicate the three picker lines, though, and leave two helpers that differ only in one setText. One parameter is the smaller and clearer shape.

The address itself already lives in the details test as a local, "https://example.com/ad". Rather than repeat the literal in two more tests, I am lifting it into a LINK constant next to region() and pointing that local at it. The details test keeps its variable name and its value, so its assertions on getLastLoadedUrl, on the edit screen's ed_link, and on advert(id).get("link") are unchanged.

Reading stored fields currently means concatenating ad.get(...).getAsString() with " " by hand, as the compose and gallery-edit tests do. With four fields per check that gets noisy. I am adding a small stored(ad, keys...) helper next to advert(), mirroring extras(). It joins the values in key order with single spaces and writes "null" for a key that is absent or JSON null. That matters for the link key, which a picture advert may not carry at all. For example, after the link publish, stored(advert(id), "title", "mode", "type", "link") should give "厂房招租 1 2 https://example.com/ad". The existing assertions that build the string by hand stay as they are. I only use the helper in the new cases.

The compose case buys and pays the slot up front with advertpay plus markPaid, as publish() does. That way the unpaid-slot refusal the picture compose test already covers cannot interfere. It then reuses typeCoverAndTitle, so type one, a camera cover kept uncropped and the title 厂房招租 are all in place. After that it calls toLink with an empty link. At that point tv_contentleixing should no longer read 图文编辑, and I assert that with assertNotEquals rather than guessing the picker's wording for entry 1.

The first tap after switching should stop at the link. The test expects 请填写广告链接, in the same pattern as 请填写广告标题 and 请填写广告内容或添加广告详情图片. No detail picture is picked, deliberately: in link mode the content-or-images requirement should not apply. The failEachWay path does not show this, because both its callers already have content or a detail picture before toLink.

With LINK typed, the tap should publish. The case checks 发布成功, checks that the screen finishes, and checks that ServiceListActivity is started with the category and 610113, exactly like the picture compose test. Then it reads the first entry of release/advertlist, as publish() does, and pins down "厂房招租 1 2 " + LINK. Here mode stays 1 because of the classification choice, and type 2 marks the link advert. Finally it opens AdDetailsActivity for that id, waits for the title, and asserts that the WebView's last loaded URL is LINK and that tv_dianhua reads 续费 for the owner. That ties the screen-made advert to the same behaviour the details test shows for a backend-made one.

The edit case starts from publish(…, "旧标题"). That gives an image-text advert with content 内容 and one picture. It records the cover name first. It then waits for the same condition the gallery-cover test waits for: the loaded title plus two children in mEasyRecylerView. Without that wait the screen could still be filling itself from the backend while the test changes it.

After that it runs the same two steps as the compose case. An empty link should give 请填写广告链接, and LINK should give 修改成功 and a finishing screen. The stored check is "旧标题 1 2 " + LINK. On top of that the cover must equal the recorded one, because only the content type and link changed and nothing was re-uploaded. This is the opposite of the gallery test's assertNotEquals on a cover that was picked again.

The return trip is the part nothing covers today. Reopening the edit screen should come up in link mode with the saved link. I wait on ed_link existing and holding LINK, the same way the details test waits on the edit screen. Picking entry 0 in the picker and confirming should put 图文编辑 back in tv_contentleixing. I then wait for ed_content, because the content views may only appear after the switch. I type 两千平米, save, and expect 修改成功, then "旧标题 1 1 两千平米" for title, mode, type and content, with the cover still the original. I avoid asserting whether the old link or picture survives the switch back, since that is not something the screens promise.

Each new case logs in with its own number, 13900001209 and 13900001210, so each gets its own account. Neither sets an SDK hook, the EventBus registration, FileUtil.projectPath or the token, and neither calls httpError or offline. That keeps them within the file's rule that every test restores the shared state it changes.

@@ -132,6 +132,16 @@
         // Reads the advert's stored fields straight from the backend, bypassing the screens, so
         // tests can check what a save actually wrote.
         return data("release/advertinfo", "id", id).getAsJsonObject("advert");
+    }
+
+    /**
+     * Joins an advert's stored fields in key order with single spaces, as extras() does for an
+     * intent; a key that is absent or JSON null appends "null".
+     */
+    private static String stored(JsonObject ad, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (String k : keys) b.append(b.length() == 0 ? "" : " ").append(ad.has(k) && !ad.get(k).isJsonNull() ? ad.get(k).getAsString() : "null");
+        return b.toString();
     }
 
     /** Buys a slot (paid by the test) and fills it through the backend; returns the advert's id. */
@@ -205,6 +215,12 @@
         click(add, R.id.ll_contentleixing);
         popup().getContentView().findViewById(R.id.user_info_select_finish).performClick();
     }
+
+    /**
+     * The address link adverts point at; the details screen must load exactly this into its
+     * WebView, and the edit screen must show it again.
+     */
+    private static final String LINK = "https://example.com/ad";
 
     private static Intent region() {
         // Region-picker input: category id "2", its label, and an empty list; tests overwrite id
@@ -355,6 +371,38 @@
     }
 
     @Test
+    public void composeALinkAdvertAndOpenIt() {
+        login("13900001209");
+        String sort = sortId("厂房");
+        // The slot is bought and paid up front, so the only refusal below is the missing link.
+        data("release/advertpay", "sortid", sort, "area", "610113", "money", "298", "pay", "3");
+        assertNotNull(server().markPaid(null));
+        AddAdvertisementActivity add = open(AddAdvertisementActivity.class, region().putExtra("id", sort).putExtra("citycode", "610113"));
+        click(add, R.id.ll_leixing);
+        typeCoverAndTitle(add);
+        // Link mode asks for a link instead of content or detail images, so an empty link is the
+        // next thing refused and no picture is picked at all.
+        toLink(add, "");
+        assertNotEquals("图文编辑", text(add, R.id.tv_contentleixing));
+        click(add, R.id.tv_pay);
+        toast("请填写广告链接");
+        ((EditText) add.findViewById(R.id.ed_link)).setText(LINK);
+        click(add, R.id.tv_pay);
+        toast("发布成功");
+        assertTrue(add.isFinishing());
+        assertEquals(sort + " 610113", extras(next(ServiceListActivity.class), "id", "citycode"));
+        String id = first("release/advertlist", "id");
+        // mode keeps the classification's type one; type 2 marks the link advert.
+        assertEquals("厂房招租 1 2 " + LINK, stored(advert(id), "title", "mode", "type", "link"));
+
+        // The owner's details screen loads the link rather than text, and offers a renewal.
+        AdDetailsActivity details = open(AdDetailsActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> "厂房招租".equals(text(details, R.id.tv_title)));
+        assertEquals(LINK, shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("续费", text(details, R.id.tv_dianhua));
+    }
+
+    @Test
     public void editAnAdvertWithAGalleryCover() {
         login("13900001204");
         String id = publish(sortId("厂房"), "旧标题");
@@ -390,6 +438,46 @@
     }
 
     @Test
+    public void editAnAdvertFromPicturesToALinkAndBack() {
+        login("13900001210");
+        String id = publish(sortId("厂房"), "旧标题");
+        String cover = advert(id).get("cover").getAsString();
+        Intent edit = new Intent().putExtra("id", id);
+        UpAddAdvertisementActivity up = open(UpAddAdvertisementActivity.class, edit);
+        // Same wait as the gallery-cover test: the screen has filled itself before it is changed.
+        waitFor(() -> "旧标题".equals(text(up, R.id.ed_title)) && up.findViewById(R.id.mEasyRecylerView) != null
+                && ((ViewGroup) up.findViewById(R.id.mEasyRecylerView)).getChildCount() == 2);
+        toLink(up, "");
+        click(up, R.id.tv_pay);
+        toast("请填写广告链接");
+        ((EditText) up.findViewById(R.id.ed_link)).setText(LINK);
+        click(up, R.id.tv_pay);
+        toast("修改成功");
+        assertTrue(up.isFinishing());
+        // Title, mode and cover are kept; only the content type and the link change.
+        JsonObject ad = advert(id);
+        assertEquals("旧标题 1 2 " + LINK, stored(ad, "title", "mode", "type", "link"));
+        assertEquals(cover, ad.get("cover").getAsString());
+
+        // Reopened, the screen comes up in link mode with the saved link; going back to 图文编辑
+        // with new content stores type 1 and that content.
+        UpAddAdvertisementActivity back = open(UpAddAdvertisementActivity.class, edit);
+        waitFor(() -> back.findViewById(R.id.ed_link) != null && LINK.equals(text(back, R.id.ed_link)));
+        click(back, R.id.ll_contentleixing);
+        pick(popup().getContentView().findViewById(R.id.user_info_choose_sex), 0);
+        popup().getContentView().findViewById(R.id.user_info_select_finish).performClick();
+        assertEquals("图文编辑", text(back, R.id.tv_contentleixing));
+        waitFor(() -> back.findViewById(R.id.ed_content) != null);
+        ((EditText) back.findViewById(R.id.ed_content)).setText("两千平米");
+        click(back, R.id.tv_pay);
+        toast("修改成功");
+        assertTrue(back.isFinishing());
+        ad = advert(id);
+        assertEquals("旧标题 1 1 两千平米", stored(ad, "title", "mode", "type", "content"));
+        assertEquals(cover, ad.get("cover").getAsString());
+    }
+
+    @Test
     public void adCentreListsOpensAndFinishesAnUnfilledSlot() {
         login("13900001205");
         String sort = sortId("厂房");
@@ -432,7 +520,7 @@
     public void advertDetailsForTheOwnerAndForOthers() {
         login("13900001206");
         String id = publish(sortId("厂房"), "厂房广告");
-        String link = "https://example.com/ad";
+        String link = LINK;
         // Turns the advert into a link advert (type 2), so the details screen loads the link into
         // its WebView instead of showing text.
         data("release/editadvert", "id", id, "title", "链接广告", "cover", "c", "mode", "1", "type", "2", "link", link);
@@ -682,13 +770,17 @@
         assertTrue(gone(a, R.id.pop));
     }
 
-    private static void toLink(Activity a) {
+    /**
+     * Switches the content type to the link mode and types the given link; an empty link leaves
+     * the field blank so the screen's link check can be reached.
+     */
+    private static void toLink(Activity a, String link) {
         click(a, R.id.ll_contentleixing);
         // Selects entry 1 in the content-type picker, the link mode, so the next publish goes
         // through the link path.
         pick(popup().getContentView().findViewById(R.id.user_info_choose_sex), 1);
         popup().getContentView().findViewById(R.id.user_info_select_finish).performClick();
-        ((EditText) a.findViewById(R.id.ed_link)).setText("example.com/ad");
+        ((EditText) a.findViewById(R.id.ed_link)).setText(link);
     }
 
     @Test
@@ -769,7 +861,7 @@
         tapAndFail(a, network);
         httpError();
         tapAndFail(a, network);
-        toLink(a);
+        toLink(a, "example.com/ad");
         tapAndFail(a, network);
         offline();
         tapAndFail(a, network);
